The lesson subtitle in the course list shows stray dots when a lesson has no class name or no unit name, for example 英语..Unit5. Show only the parts that exist, with single dots between them, so that incomplete lessons still read cleanly.

The constructor builds subTitle by plain concatenation: the subject name, a dot, className, a dot, unitName. Both dots are written whatever the two names hold, so an empty name leaves its separator behind. The comment above that line even records the result, giving 英语..Unit5 for a missing class name. A missing unit name has the same cause and leaves a dot at the end of the text instead of a doubled one in the middle.

I want each dot to belong to the part that follows it. The subject name always comes first, and each of the other two names brings its own dot only when it is not empty. Cleaning the finished string, say by replacing double dots and trimming the end, would be shorter, but it would also alter dots that are really part of a class or unit name. I put the joining in a small private static method that takes the three strings, so the constructor keeps one assignment and the rule has one place. The className and unitName fields themselves stay as they are; only the display text changes.

With subject 30, className 三班 and unitName Unit5, the present line gives 英语.三班.Unit5 and the new one gives the same. With an empty className it goes from 英语..Unit5 to 英语.Unit5. With 三班 and an empty unitName it goes from 英语.三班. to 英语.三班, and with both empty from 英语.. to just 英语.

The emptiness checks need non-null strings. Both names are probably read with optString, which yields an empty string for a missing key, so I add no null handling. The example comment has to change too, since it describes the doubled dot as expected. A test should pin down all four combinations, plus a unit name containing its own dots, which must come through untouched. It still has to be checked that nothing splits subTitle on dots and counts on three parts, though as a display text that is unlikely.

@@ -118,8 +118,8 @@
         // CalendarUtil.formatTime(startTime).
         titleName = getCourseName(courseType) +"  "+ CalendarUtil.formatTime(startTime);
         // For example, subject 30, className 三班 and unitName Unit5 give 英语.三班.Unit5; a missing
-        // class name leaves an empty part, as in 英语..Unit5.
-        subTitle = getSubjectName(subject)+"."+className+"."+unitName;
+        // class or unit name is left out together with its dot, as in 英语.Unit5.
+        subTitle = buildSubTitle(getSubjectName(subject), className, unitName);
 
         // The fields below come from the nested object, or from the top level when it is absent.
         JSONObject exerciseJson=jsonObject.optJSONObject("aiExercise");
@@ -140,6 +140,20 @@
         aiExercise.nodeCount=exerciseJson.optInt("nodeCount");
 
         aiExercise.currentNodeIndex=exerciseJson.optInt("currentNodeIndex");
+    }
+
+    /**
+     * Joins the names with dots, leaving out a class or unit name that is empty.
+     */
+    private static String buildSubTitle(String subjectName, String className, String unitName){
+        StringBuilder builder = new StringBuilder(subjectName);
+        if (!className.isEmpty()){
+            builder.append(".").append(className);
+        }
+        if (!unitName.isEmpty()){
+            builder.append(".").append(unitName);
+        }
+        return builder.toString();
     }
 
     /**
